The load test spells the same expectations out more than once. The five block names are written once for the registry loop and again, with a hard-coded namespace, in the expected creative tab order, so the two lists can drift apart. The tooltip test repeats the same assertion five times, and a failure only reports that it expected true but got false, with no sign of which item failed or what its tooltip said. Each name should be stated once, the namespace pinned explicitly, and a failed hint check should show the item and its tooltip lines.

Right now the first test names the five blocks in a literal list that drives the loop over the block, item and block entity type registries. The expected creative tab contents then repeat those same five names in the same order, each prefixed with the literal "telemetry_monitors:", and add bridge_disk at the end. The loop looks ids up through id(), which builds them from TelemetryMod.MOD_ID. So the namespace appears in two forms and the block names in two places. If a block is renamed or added, someone has to remember to edit both lists, and nothing ties the tab order to the block list.

The cleanest fix is one class-level list of the five block paths, in tab order, used by both checks. The loop iterates it, and the tab expectation becomes that list followed by bridge_disk, with each path turned into a full id through id(path).toString(). For "bridge_disk" that gives "telemetry_monitors:bridge_disk", the same string the literal has today, as long as MOD_ID is "telemetry_monitors". For "probe" it gives "telemetry_monitors:probe".

That condition matters. Today the literal strings are the only place that actually pins the namespace, because every other lookup goes through id(). If I built the tab expectation from id() without anything else, a change to MOD_ID would pass silently, and the test would be looser. So I add an explicit assertEquals("telemetry_monitors", TelemetryMod.MOD_ID) at the top of the test. With that in place the namespace is checked once, in one clear spot, and every derived expectation can safely use id(). Nothing is loosened. The tab comparison still checks the exact order of six entries, including bridge_disk last, and it still compares against s.getItem().toString() as before.

I could have kept the literal tab list and only shared the block names with the loop. But then the namespace would still appear in two styles, and half the duplication would remain. I could also compare ResourceLocations instead of strings. However, that would change what the tab side of the comparison extracts, and the string form is what this test has always pinned. I keep the string comparison and build the expected strings with Stream.concat over the shared list plus Stream.of("bridge_disk"), which needs an import of java.util.stream.Stream. Inside the loop I compute id(block) once into a local, rather than three times. The failure messages stay as the block path.

The comment above the tab check says that bridge_disk is checked only there, so only its item is tested. That stays true, because bridge_disk is not in the shared list and so never reaches the registry loop. The comment also says the tab order is fixed. I reword it to say that the tab lists the blocks in the shared order, then bridge_disk, so it matches how the expectation is now built.

The second test calls assertTrue(tooltip(x).contains(y)) five times with no message. When one fails, JUnit reports only "expected: <true> but was: <false>", so there is no way to tell which of the five items broke or what its tooltip actually contained. I fold this into a small private helper that takes the item path and the hint, fetches the tooltip lines once, and asserts containment with the message item + ": " + lines. If the probe hint is missing, the failure then names the item "probe" followed by the full list of plain-text lines. The five calls keep exactly the same item paths and hint strings, including the two leading spaces on the bridge_disk hint. The comment about whole-line comparison stays next to that call and still holds, because the helper uses List.contains.

The tooltip helper itself is unchanged. It still builds the lines with Item.TooltipContext.EMPTY, no player and TooltipFlag.NORMAL. The new assertion helper sits just before it. No test names change, the boot sequence and log capture are untouched, and the reader, payload and log address checks keep their literals, because each appears only once.

What the test pins down afterwards is the same set of facts plus one more. The namespace is now an explicit assertion rather than an implicit part of six strings. The five blocks exist in all three registries, and the tab holds those five in order, then bridge_disk. The reader ids, payload ids and address line are checked as before, and the tooltips of probe, actuator, oc_probe, cc_oc_bridge and bridge_disk carry their hints, now with a failure message that identifies the item.

@@ -15,6 +15,7 @@
 
 import java.io.StringWriter;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Appender;
@@ -37,6 +38,8 @@
 /** J1 with every optional mod loaded, on a client (J20 tooltips). */
 class ModLoadTest {
     private static final StringWriter LOG = new StringWriter();
+    // The five blocks, in the order they appear in the main creative tab.
+    private static final List<String> BLOCKS = List.of("probe", "actuator", "oc_probe", "oc_actuator", "cc_oc_bridge");
 
     @BeforeAll
     static void boot() {
@@ -60,17 +63,19 @@
 
     @Test
     void registersBlocksItemsTabReadersPayloadsAndLogsTheAddress() {
+        // The namespace is pinned here once, so the expectations below can be built from id().
+        assertEquals("telemetry_monitors", TelemetryMod.MOD_ID);
         // Each of the five blocks must have a block, an item and a block entity type, all
         // registered under the same id.
-        for (String block : List.of("probe", "actuator", "oc_probe", "oc_actuator", "cc_oc_bridge")) {
-            assertTrue(BuiltInRegistries.BLOCK.containsKey(id(block)), block);
-            assertTrue(BuiltInRegistries.ITEM.containsKey(id(block)), block);
-            assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id(block)), block);
+        for (String block : BLOCKS) {
+            ResourceLocation key = id(block);
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(key), block);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(key), block);
+            assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(key), block);
         }
-        // The tab order is fixed and bridge_disk comes last; bridge_disk is checked only here, so
-        // only its item is tested.
-        assertEquals(List.of("telemetry_monitors:probe", "telemetry_monitors:actuator", "telemetry_monitors:oc_probe",
-                        "telemetry_monitors:oc_actuator", "telemetry_monitors:cc_oc_bridge", "telemetry_monitors:bridge_disk"),
+        // The tab lists the blocks in the order above and bridge_disk comes last; bridge_disk is
+        // checked only here, so only its item is tested.
+        assertEquals(Stream.concat(BLOCKS.stream(), Stream.of("bridge_disk")).map(path -> id(path).toString()).toList(),
                 TestHost.host.tabContents(id("main")).stream().map(s -> s.getItem().toString()).toList());
         // Reader ids are compared in registration order, not as a set.
         assertEquals(List.of("energy", "electrics", "items", "fluids", "kinetics", "funnel"),
@@ -85,12 +90,18 @@
 
     @Test
     void blockItemsShowTheirHints() {
-        assertTrue(tooltip("probe").contains("GET http://<ip>:<port>/<id> for live JSON."));
-        assertTrue(tooltip("actuator").contains("POST http://<ip>:<port>/<id>  {\"redstone\":15}"));
-        assertTrue(tooltip("oc_probe").contains("d:find(\"name\"):getJson()"));
-        assertTrue(tooltip("cc_oc_bridge").contains("Run both side daemons (see README)."));
+        assertHint("probe", "GET http://<ip>:<port>/<id> for live JSON.");
+        assertHint("actuator", "POST http://<ip>:<port>/<id>  {\"redstone\":15}");
+        assertHint("oc_probe", "d:find(\"name\"):getJson()");
+        assertHint("cc_oc_bridge", "Run both side daemons (see README).");
         // contains compares whole lines, so the two leading spaces are part of the expected hint.
-        assertTrue(tooltip("bridge_disk").contains("  disk/install   or   disk/bridge_daemon"));
+        assertHint("bridge_disk", "  disk/install   or   disk/bridge_daemon");
+    }
+
+    private static void assertHint(String item, String hint) {
+        List<String> lines = tooltip(item);
+        // On failure the message names the item and shows every tooltip line it produced.
+        assertTrue(lines.contains(hint), item + ": " + lines);
     }
 
     private static List<String> tooltip(String item) {
